When a refetch of the pitch list fails, the user gets a full error or no-network panel even if a list was loaded moments earlier. The items are still in memory, so losing them over one failed refresh is needless. A loaded list should stay readable after a failed refetch, with the same toast and server error analytics as today. The panels should remain for when nothing is loaded.

Both failure handlers treat every error as if it were the first load. onNetworkError prints the stack trace and then makes empty_state_no_network_container visible. onServerError does the same with empty_state_error_container. Neither one asks whether the adapter already holds items from an earlier result. The list is probably hidden while a request is loading, so a failed refetch leaves the user with a panel in place of items that are still in the adapter. What is missing is a way to tell a failed first load from a failed refetch.

The adapter's itemCount is the natural signal, because it describes what can actually be shown and needs no extra field to keep in step. hideLoading already produces the right screen: it hides the status containers and the divider, makes the recycler visible and stops the shimmer. I therefore want one small helper, restoreLoadedList, that returns false when the count is 0 and otherwise calls hideLoading and returns true. Each handler calls it right after printing the stack trace and leaves early when it returns true. Making the decision once, before the connectivity check, would also be possible, but the two kinds of failure still need different follow-up, so that check would have to be repeated. Keeping the decision inside each handler avoids this.

Take an adapter holding 12 items and a refetch that fails with no connection. At present the no-network container becomes visible and the 12 items are not brought back. With the new behaviour restoreLoadedList sees 12, hideLoading shows the recycler, showNetworkError raises the toast, and the container stays hidden. If the adapter holds 0 items, the helper returns false before it touches any view, and onNetworkError goes on to show its panel as it does now.

The server path needs more care, because it also reports the failure. A kept list must not hide the error from analytics, so the early exit calls showServerErrorToast and then postServerError, in the order that the comment on onServerError describes. A missing adapter counts as 0 items and so leads to the panel. The cost of the change is that no retry button is on screen while the old list is kept. I accept this, because the toast still tells the user that the refresh failed and the content remains usable. The comments above both handlers promise a panel in every case, so they have to mention the new condition.

A test should pin down four cases: each kind of failure, once with a filled adapter and once with an empty one. With items, the recycler is visible, both error containers are hidden and the toast appears. Without items, the matching container is visible. The server cases should also check that exactly one analytics event is posted whether or not a list is kept, and the no-network cases that none is posted.

@@ -330,6 +330,16 @@
         getBinding().divider.visibility = View.GONE
         setShimmerVisible(false)
     }
+    /**
+     * Puts the list of an earlier result back on screen after a failed refetch. Returns false and
+     * changes nothing when the adapter holds no items, so the caller has to show its error panel.
+     */
+    private fun restoreLoadedList(): Boolean {
+        val loadedItems = getAdapter()?.itemCount ?: 0
+        if (loadedItems == 0) return false
+        hideLoading()
+        return true
+    }
     private fun setShimmerVisible(isVisible: Boolean) {
         with(getBinding().shimmerLayout) {
             // Starting or stopping the animation together with the visibility keeps the shimmer
@@ -385,11 +395,15 @@
     }
 
     /**
-     * Shows the no-network panel and a toast; unlike the server path, no analytics event is
-     * posted.
+     * Shows the no-network panel and a toast, or only the toast when an already loaded list can
+     * stay on screen; unlike the server path, no analytics event is posted.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
+        if (restoreLoadedList()) {
+            showNetworkError()
+            return
+        }
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -403,10 +417,16 @@
 
     /**
      * Server failures get the error panel, a toast built from the throwable and an analytics
-     * event, in that order.
+     * event, in that order. The panel is left out when an already loaded list can stay on screen.
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
+        if (restoreLoadedList()) {
+            // The failure is still reported, although the user keeps the earlier list.
+            showServerErrorToast(e)
+            postServerError(e)
+            return
+        }
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.GONE
